Some of the wallpaper engine tests check whatever is nearest to hand rather than the thing they are about. The destroy test reads the player from the host after the engine is gone, not the player that was playing. The hide test never shows that the second engine holds a different player. The error-log test takes the first line under the tag, whatever it is. So these tests can fail for unrelated reasons or pass without proving their claim. Each check should be tied to the exact player or log line under test.

The four tests drive the engine through WallpaperHost and then assert on the outcome. In two of them the outcome is fetched after the action, from a place that can hold a different object than the one the action touched. In a third, the outcome is simply the first entry in a list. Each of these lets an assertion land on the wrong object, and that is the weakness I want to remove.

In destroyedReleasesThePlayer the test calls host.engine.destroy(), idles, and only then asks host.player() for the player whose shadow state must be END. host.player() reads the engine's current player. After destroy that field is probably either cleared or left alone. If it is cleared, shadowOf(host.player()) hands null to the shadow lookup and the test dies with an error that says nothing about releasing. If the engine were ever to put a fresh player in place, the check would look at that one and not at the player that was actually playing. The first test already avoids this by holding the player in a local before acting. The destroy test should do the same, and should also assert that the player is playing before destroy, so that END really means it was released and not that it never started.

In shownPlaysTheDefaultVideoInALoopAndHiddenReleasesIt, the last check reads host.player() after attach() has pointed host.engine at a second engine. The comment says this is the other engine's player, but nothing in the test proves it. Today the proof is indirect: a released player would probably not report isPlaying as true. I want the claim stated outright, so I keep host.player() in a local, assert it is not the same instance as the released player with assertNotSame, and then assert that it plays. If attach() ever failed to create a second engine, the failure would then read as "same player" and not as a puzzling isPlaying false on a released player.

The error-log test is the clearest case. It takes ShadowLog.getLogsForTag("VideoPlayService").get(0) and expects that line to be the error. Any other line the service logs under that tag breaks this. A debug note when a video is prepared is one example, and it only has to be logged earlier. Suppose the service logs an info line before the error. Today get(0) returns that info line, and assertEquals(Log.ERROR, line.type) fails comparing 6 with 4, even though "Error what: 1 extra: -1004" was logged correctly. The opposite hole exists too. If the error listener logged the error twice, the test would still pass because it only looks at the first line.

For the log test I considered filtering on the message text, but that would make the message assertion circular. Filtering on type is better. I walk the lines for the tag and keep the one whose type is Log.ERROR. I assert with assertNull that no earlier error line was already kept, then assertNotNull that one was found. The existing type and message assertions stay exactly as they are. With the invocation invokeErrorListener(1, -1004) and a well-behaved service, the new lines find exactly one ERROR line whose msg is "Error what: 1 extra: -1004", and they pass. An info line ahead of it no longer matters. A second error line now fails with a message naming it.

Nothing here loosens a check. Every existing assertion remains, and each now looks at a better-chosen object. The assertNull inside the loop is a new requirement that the error is logged only once, which is what "a player error reaches the log" means for one error. I leave the double-tap test alone. It rests on the preference default, and forcing the switch on explicitly would drop the implicit check that the shortcut is on out of the box.

The new calls need two more static imports from org.junit.Assert, assertNotNull and assertNotSame. I keep the import list in alphabetical order. The enhanced for loop over the list from getLogsForTag needs no import of its own, because it uses ShadowLog.LogItem, which is already referenced. I also rewrite the comment above the second engine's check so that it states the distinct-instance claim the assertion now makes. The new comments in the destroy and log tests say why the player is captured early and why the first line is not trusted.

@@ -7,6 +7,8 @@
 package com.jalbeza.lw.videowallpaper.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,23 @@
         host.idle();
         // END is ShadowMediaPlayer's state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // host.player() now reads the second engine, whose player still plays, so hiding one
-        // engine leaves the other's player alone.
-        assertTrue(host.player().isPlaying());
+        // host.player() now reads the second engine. Its player must be a different object from
+        // the released one and still play, so hiding one engine leaves the other's player alone.
+        MediaPlayer other = host.player();
+        assertNotSame(player, other);
+        assertTrue(other.isPlaying());
     }
 
     @Test
     public void destroyedReleasesThePlayer() throws Exception {
         WallpaperHost host = new WallpaperHost();
+        // Keeps the player before destroy(), so the check is on the player that was playing and
+        // not on whatever the engine holds afterwards.
+        MediaPlayer player = host.player();
+        assertTrue(player.isPlaying());
         host.engine.destroy();
         host.idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(host.player()).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -84,7 +92,16 @@
         // Feeds what 1 and extra -1004 to the player's error listener; the log line must carry
         // exactly these numbers.
         shadowOf(new WallpaperHost().player()).invokeErrorListener(1, -1004);
-        ShadowLog.LogItem line = ShadowLog.getLogsForTag("VideoPlayService").get(0);
+        // The service may log other lines under the same tag, so the check looks for the error
+        // line itself rather than the first line, and allows only one.
+        ShadowLog.LogItem line = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoPlayService")) {
+            if (item.type == Log.ERROR) {
+                assertNull("a second error line was logged: " + item.msg, line);
+                line = item;
+            }
+        }
+        assertNotNull("no error line was logged", line);
         assertEquals(Log.ERROR, line.type);
         assertEquals("Error what: 1 extra: -1004", line.msg);
     }
